When a bundle is locked to a local /dev URL, any custom query param on that URL is overridden as soon as the current URL carries the same name. A developer therefore cannot hold a value such as x=1 for a debugging session. Let the locked URL say which of its params must keep their locked values, through a comma-separated `drnPin` query, with `*` meaning all of them. `drn`, `drnBundle` and `drnPage` keep their present rules. Names that cannot be pinned should be ignored with a warning. `drnPin` itself must never reach the dev server, whichever URL carries it.

The query of the dev URL is merged from two sources. `devUrlFor` first calls `collectParams` on `lockedUri` and then on `baseUrl`, both times into the same `LinkedHashMap`. `collectParams` replaces the whole value list of a key, so whatever the second call finds wins. The comment above the merge states this openly: for params of the same name, the current URL decides.

That is a sensible default, because the current URL describes what the app is loading right now. It is awkward for the person who writes the lock, though. If they put x=1 on the locked URL in order to debug with that value, and the app's own URL happens to contain x=2, their value disappears. Nothing in the locked URL can express that x=1 is deliberate.

The example in the code shows the effect. The locked query is ?drn=1&drnBundle=a&x=1, the current one is ?drnPage=detail&x=2&y=3, and the config page is empty. The result is /dev?drn=1&drnBundle=a&drnPage=detail&x=2&y=3. The locked x contributes its position in the map but not its value.

I could simply swap the two `collectParams` calls so that the locked URL always wins. That would change the result for every existing lock whose params overlap with the current URL, and people may rely on current values getting through. The choice has to be made per param, and it has to be opt-in, so that a locked URL without the new query gives the same merge as before.

The locked URL itself is the natural place for that choice. `resolve` already hands `record.devServerUrl` to `devUrlFor`, so an extra query param on it needs no new field on the record and no new argument on either function. `DRNInstance` calls `resolve(config)` with nothing but the config, and that call stays as it is. The cost is one more name with a special meaning, `drnPin`, which follows the naming of `drnBundle` and `drnPage`.

The value of `drnPin` is a comma-separated list of names. I also accept the param more than once, because `getQueryParameters` returns a list anyway and flattening it costs nothing. Names are trimmed and blank ones are dropped, so an empty `drnPin` pins nothing. A locked URL with many custom params would need a long list, so `*` stands for every non-reserved param on it. It also covers the rare param whose name contains a comma and which could not be written in the list.

To apply the pins, I give `collectParams` a third argument, `except`, which defaults to an empty set. The call for the locked URL omits it, and the call for the current URL passes the pinned names. A pinned key then keeps both its position and its complete value list from the locked URL. I could instead let the current values in and write the locked ones back afterwards, but skipping them says directly what is meant. Any other Kotlin code that calls `collectParams` with two arguments still compiles.

With x=1&drnPin=x on the locked URL and the same current URL as above, the present code treats `drnPin` as an ordinary custom param. It produces x=2&drnPin=x&y=3 after the three reserved params, so the pin has no effect and even travels to the dev server. Under the new lines the result is /dev?drn=1&drnBundle=a&drnPage=detail&x=1&y=3. The current URL still adds y, because y is not pinned.

For the wildcard, take a locked URL with x=1&z=5&drnPin=* and a current URL with x=2&y=3. Today the custom part becomes x=2&z=5&drnPin=*&y=3, give or take the encoding of the asterisk. After the change it becomes x=1&z=5&y=3. Pinning everything therefore does not block extra params from the current URL, it only protects those that the locked URL already has. A repeated param such as x=1&x=7 is kept as a pair when x is pinned, since `collectParams` works on whole lists.

`drnPin` is an instruction to this resolver and means nothing to the dev server, so it should not appear in the rebuilt URL. Putting it into `RESERVED_PARAMS` achieves that, because `collectParams` already filters on this set. It follows that a `drnPin` on the current URL is dropped as well, whereas today it is copied through. That is the one difference that can show up without a pinned lock, and I accept it because the name is now taken. The comment on `RESERVED_PARAMS` has to be reworded, since `devUrlFor` does not write this param. The set is public, so it still has to be checked whether other code reads it.

I deliberately leave `drn`, `drnBundle` and `drnPage` out of pinning. The first two are written by `devUrlFor` from fixed rules, and a lock with a different bundle is not valid in the first place. For `drnPage` the config comes first, because the page belongs to what the app is opening. If a pin overrode it, the URL could name one page while the `page` of the returned config named another, and I do not want to create that mismatch.

A pin can also name something the locked URL does not have, most likely through a typo. With x=1&drnPin=X there is no X to protect, because query names are compared exactly, so the current x=2 still wins. Rejecting the whole lock for this would be too harsh, but silence would leave the developer puzzled. `pinnedParams` therefore logs a warning with the ignored names and the locked URL, and goes on with the rest. Reserved names in the list get the same treatment, while `*` never counts as ignored.

I compute the pins in `devUrlFor` just before the URL is rebuilt, after the check that returns null for a wrong `drn` or `drnBundle`. A lock rejected there thus gives its own warning only, without a second one about pins. The parsing sits in its own function, `pinnedParams`, which takes the locked `Uri` and returns an empty set straight away when nothing is requested. It stays public like `collectParams`, so a test can call it directly.

Tests should first pin down that a lock without `drnPin` still lets the current URL win, using the x=2&y=3 example. Then they should cover a single pinned name, two names with a space after the comma, `*`, and a repeated param. A misspelt name should leave the current value in place, and pinning `drnPage` should not change which page is chosen. Finally, the rebuilt URL should contain no `drnPin`, whether the param came from the locked URL or from the current one. The existing assertion that `resolve` returns an equal config is probably about the skipped cases, and this change does not affect those.

@@ -3,7 +3,8 @@
  * a chain of guards: store enabled, first URL not already a dev URL, non-blank bundle, a stored
  * record, and a valid rebuilt URL. It returns the config unchanged when any guard fails. devUrlFor
  * checks the stored URL, then rebuilds its query from the current config and current URL, with
- * collectParams merging the non-reserved params.
+ * collectParams merging the non-reserved params. When both URLs carry a param the current URL wins,
+ * unless the locked URL names that param in its drnPin query, which pinnedParams reads.
  */
 package com.didi.drn.debugpanel.devurl
 
@@ -19,13 +20,27 @@
     const val PARAM_DRN_BUNDLE = "drnBundle"
     const val PARAM_DRN_PAGE = "drnPage"
 
+    /**
+     * Set on the locked URL: a comma-separated list of query names whose locked values must not be
+     * overridden by the current URL.
+     */
+    const val PARAM_DRN_PIN = "drnPin"
+
+    /** Used as a name in drnPin, stands for every non-reserved param of the locked URL. */
+    const val PIN_ALL = "*"
+
     const val DEV_PATH = "/dev"
 
     /**
-     * devUrlFor writes these parameters itself from the current config, so collectParams never
-     * copies them from either URL.
+     * collectParams never copies these parameters from either URL. devUrlFor writes drn, drnBundle
+     * and drnPage itself; drnPin only steers the merge and is not sent to the dev server.
      */
-    val RESERVED_PARAMS = setOf(PARAM_DRN, PARAM_DRN_BUNDLE, PARAM_DRN_PAGE)
+    val RESERVED_PARAMS = setOf(
+        PARAM_DRN,
+        PARAM_DRN_BUNDLE,
+        PARAM_DRN_PAGE,
+        PARAM_DRN_PIN
+    )
 
     fun resolve(config: DRNInstanceConfig): DRNInstanceConfig {
         if (!DRNDevUrlLockStore.isEnabled()) {
@@ -52,7 +67,8 @@
             return config
         }
 
-        // 将当前加载参数叠加到本地缓存的 /dev URL 上，保留 drnPage 和其他自定义 query。
+        // 将当前加载参数叠加到本地缓存的 /dev URL 上，保留 drnPage 和其他自定义 query；
+        // 缓存 URL 中由 drnPin 点名的 query 不会被当前加载参数覆盖。
         val devUrl = devUrlFor(
             lockedDevServerUrl = record.devServerUrl,
             config = config
@@ -77,6 +93,10 @@
     /**
      * 以缓存 URL 为骨架组装 dev URL，drn / drnBundle 始终来自当前配置；
      * 缓存 URL 的 drn 不为 1 或 drnBundle 与当前 bundle 不一致时视为无效锁，返回 null。
+     *
+     * 缓存 URL 可以带 drnPin，列出不允许被当前 URL 覆盖的自定义 query：
+     * drnPin=x,y 固定 x 和 y，drnPin=* 固定缓存 URL 上的全部自定义 query。
+     * drn / drnBundle / drnPage 不受 drnPin 影响，drnPin 本身不会写入结果。
      */
     fun devUrlFor(lockedDevServerUrl: String, config: DRNInstanceConfig): String? {
         val lockedUri = runCatching { Uri.parse(lockedDevServerUrl.trim()) }.getOrNull() ?: return null
@@ -93,6 +113,9 @@
             return null
         }
 
+        // Read only after the lock has passed the checks above, so a rejected lock logs one warning.
+        val pinned = pinnedParams(lockedUri)
+
         return lockedUri.buildUpon()
             .clearQuery()
             .apply {
@@ -108,13 +131,14 @@
                 if (!page.isNullOrEmpty()) appendQueryParameter(PARAM_DRN_PAGE, page)
             }
             .apply {
-                // 合并其余 query，同名参数以当前 URL 为准。
+                // 合并其余 query，同名参数以当前 URL 为准；drnPin 点名的参数保留缓存 URL 的值。
                 val params = LinkedHashMap<String, List<String>>()
                 collectParams(lockedUri, params)
-                baseUrl?.let { collectParams(it, params) }
+                baseUrl?.let { collectParams(it, params, except = pinned) }
                 // Example: locked ?drn=1&drnBundle=a&x=1, current ?drnPage=detail&x=2&y=3 and an
                 // empty config page give /dev?drn=1&drnBundle=a&drnPage=detail&x=2&y=3. Here x
-                // keeps its first position but takes the current value.
+                // keeps its first position but takes the current value. With drnPin=x added to the
+                // locked URL the result ends in x=1&y=3 instead.
                 params.forEach { (k, vs) -> vs.forEach { appendQueryParameter(k, it) } }
             }
             .build()
@@ -123,11 +147,15 @@
 
     /**
      * Each key's whole value list is replaced, so a later URI overrides earlier values rather than
-     * appending to them.
+     * appending to them. Keys in except are skipped, so target keeps what it already holds for them.
      */
-    fun collectParams(uri: Uri, target: MutableMap<String, List<String>>) {
+    fun collectParams(
+        uri: Uri,
+        target: MutableMap<String, List<String>>,
+        except: Set<String> = emptySet()
+    ) {
         uri.queryParameterNames
-            .filterNot { it in RESERVED_PARAMS }
+            .filterNot { it in RESERVED_PARAMS || it in except }
             .forEach { key -> target[key] = uri.getQueryParameters(key) }
     }
 
@@ -135,6 +163,27 @@
         // The scheme must be exactly http or https and the path exactly /dev, so /dev/ or /dev/x
         // do not match.
         return uri.scheme in setOf("http", "https") && uri.path == DEV_PATH
+    }
+
+    /**
+     * Names of the params that the locked URL pins through drnPin. Only non-reserved params that
+     * are present on the locked URL can be pinned; any other name is ignored with a warning.
+     */
+    fun pinnedParams(lockedUri: Uri): Set<String> {
+        // drnPin may be repeated; blank names, as in "x,,y" or an empty drnPin, are dropped.
+        val requested = lockedUri.getQueryParameters(PARAM_DRN_PIN)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (requested.isEmpty()) return emptySet()
+
+        val pinnable = lockedUri.queryParameterNames - RESERVED_PARAMS
+        val ignored = requested - pinnable - PIN_ALL
+        if (ignored.isNotEmpty()) {
+            Logger.warn(TAG, "ignorePin names=$ignored url=$lockedUri")
+        }
+        return if (PIN_ALL in requested) pinnable else requested.intersect(pinnable)
     }
 
     fun isAlreadyDevUrl(url: String?): Boolean {
